When the confirm action holds a value that fails its mode's check, pressing confirm does nothing: the callback is skipped and the result is the same as after a successful confirm. A screen has no way to learn this beforehand, so it cannot grey out its confirm button without repeating the rule for each mode itself.

Let a screen ask the action whether confirming right now would go through. The answer must always agree with what confirming then does for the same value, in every mode. What confirming sends, and when it sends nothing, stays as it is.

The action silently declines to act in five of its modes. Modes 0, 4 and 5 send nothing when `fo.p_2.I` returns true for the string in the state, and modes 1 and 2 send nothing when the state holds null. In all of those cases `invoke` still returns `uk.b0_2.a`, exactly as it does after `onValue` has run, so neither the return value nor anything else on the object tells the two outcomes apart.

That matters because this is a confirm callback. A button wired to it probably looks live whatever the state holds, and a press on it can simply do nothing. To disable the button, the code around it would have to know which mode it passed and restate that mode's rule next to the button. Such a copy can drift from the real rule without anyone noticing, so the answer belongs on the object that already owns it.

The rules themselves are spread out. The string check is written three times, once in each of modes 0, 4 and 5, and the null check twice. If I added a query and left these guards where they are, I would have a sixth place stating the rules, and nothing would force it to agree with the other five. So the rule moves into one private method, `passesCheck`, which both the new public `canConfirm` and `invoke` go through. The branches then only build and send the value.

I consider having `invoke` return something different when it skips. It is typed as returning Object, so the language would allow it, but the answer would come only after the press, too late to draw a disabled button. It would also alter what existing users of the `Function0` receive. A separate method answers at the right time and leaves that contract alone.

Another option is to have `canConfirm` read the state and let `invoke` call it, with each branch then reading the state again. That is shorter, but modes 1 and 2 currently read the state once into a local and send that same local. Going through two reads would open a small gap in which a value that passed as non-null could be replaced by null before being sent. I prefer to keep their guarantee and extend it: `invoke` reads the state once into `held`, checks `held`, and every branch that sends something taken from the state uses `held`. Modes 0, 4 and 5, which read twice today, gain the same property.

Take mode 1 with a state that holds null. Today the local is null, the guard fails, `onValue` is not called and `uk.b0_2.a` comes back. With the new code `canConfirm` returns false, and `invoke` stops at the check with the same return value and still no call. With `Boolean.TRUE` in the state, `canConfirm` returns true and `onValue` receives `Boolean.TRUE`, as it does now. `Boolean.FALSE` deserves attention here: it is a real choice and not a missing one, so it must count as confirmable. The comparison is against null and nothing else, so it does.

Mode 4 shows the string side. If `fo.p_2.I` returns true for the text, no `CreditTypeOption` is built today, and none is built afterwards, because the early return comes before the switch; `canConfirm` gives false. If it returns false for, say, "12", `onValue` gets a `CreditTypeOption` made from "12", both now and later, and `canConfirm` gives true. Mode 5 behaves the same way with its `DebitTypeSelectionResult`.

For all remaining modes `passesCheck` answers true. Mode 3 calls back unconditionally with `vk.n_2.H` applied to the list, and the default branch forwards `a.X` without any test, so true is the honest answer. It does not promise that the callback will succeed: a default-mode state holding null would still fail on the dereference, as it does today. Turning that into a polite refusal would change behaviour, and I leave it out.

The casts stay where they matter. The string modes cast inside the check before handing the value to `fo.p_2.I`, so a state of the wrong type fails with the same `ClassCastException` as now. Modes 1 and 2 keep their casts to `Boolean` and `VatInclusionMethod` when sending, although `onValue` is a raw `Function1` and would accept anything. A wrongly wired state should keep failing at this point and not somewhere inside the callback.

Because `canConfirm` calls `getValue` on the `MutableState` each time it is asked, a composable that calls it while composing observes that state and is recomposed when the value changes. This is what a button's enabled flag needs, and it is why I do not store the answer in a field: one computed at construction would be stale after the first keystroke. For the modes that always call back the read is not strictly needed, but it is cheap, and skipping it would mean another mode switch.

The answer is a statement about the present moment only. A screen may ask, draw the button as enabled, and then see the state change before the press arrives. `invoke` therefore makes its own check and never relies on anyone having asked first. Users who never call `canConfirm` see no difference in what is sent or returned. The opening comment should mention the new question, and the remarks about which modes skip move along with the rule they describe.

A test should pin the agreement between the two methods, not just each one alone. For every mode I would build the action with a recording `onValue`, note what `canConfirm` says, call `invoke`, and assert that the callback ran exactly when the answer was true. The inputs worth having are null, `Boolean.FALSE` and `Boolean.TRUE` for mode 1, null and a real value for mode 2, and one string on each side of `fo.p_2.I` for modes 0, 4 and 5. It should also assert that asking alone never triggers the callback, and that a state changed between two questions gives a fresh answer.

@@ -1,7 +1,8 @@
 /*
  * Confirm callback that reads a MutableState and hands onValue a value derived from it, with the
  * mode choosing both the state's type and the value sent. Some modes skip the call when the value
- * fails a check. Modes 6 to 8 also reset the state to false after calling back.
+ * fails a check, and canConfirm tells beforehand whether that would happen. Modes 6 to 8 also
+ * reset the state to false after calling back.
  */
 package app.pos.ui;
 
@@ -34,55 +35,79 @@
         this.state = state;
         this.onValue = name;
     }
+
+    /**
+     * Whether invoke would call onValue with the state as it is now. The state is read on every
+     * call, so a composable that asks this is recomposed when the value changes.
+     */
+    public final boolean canConfirm() {
+        return passesCheck(state.getValue());
+    }
+
+    /**
+     * The check that the mode applies to the value held in the state before sending anything.
+     */
+    private boolean passesCheck(Object held) {
+        switch (mode) {
+            case 0:
+            case 4:
+            case 5: {
+                // Modes 0, 4 and 5 send nothing when fo.p_2.I returns true for the string.
+                return !fo.p_2.I((String)held);
+            }
+            case 1:
+            case 2: {
+                // Modes 1 and 2 skip the callback when the state holds null.
+                return held != null;
+            }
+            default: {
+                // Every other mode always calls back.
+                return true;
+            }
+        }
+    }
+
     public final Object invoke() {
+        // Read once, so that the value checked is also the value sent.
+        Object held = state.getValue();
+        if (!passesCheck(held)) {
+            return uk.b0_2.a;
+        }
+
         switch (mode) {
             case 0: {
-                // Modes 0, 4 and 5 send nothing when fo.p_2.I returns true for the string.
-                if (!fo.p_2.I((String)state.getValue())) {
-                    onValue.invoke((String)state.getValue());
-                }
+                onValue.invoke((String)held);
 
                 return uk.b0_2.a;
             }
             case 1: {
-                Boolean value = (Boolean)state.getValue();
-                // Modes 1 and 2 skip the callback when the state holds null.
-                if (value != null) {
-                    onValue.invoke(value);
-                }
+                onValue.invoke((Boolean)held);
 
                 return uk.b0_2.a;
             }
             case 2: {
-                VatInclusionMethod value = (VatInclusionMethod)state.getValue();
-                if (value != null) {
-                    onValue.invoke(value);
-                }
+                onValue.invoke((VatInclusionMethod)held);
 
                 return uk.b0_2.a;
             }
             case 3: {
                 // Always calls back, with vk.n_2.H applied to the List held in the state.
-                onValue.invoke(vk.n_2.H((List)state.getValue()));
+                onValue.invoke(vk.n_2.H((List)held));
                 return uk.b0_2.a;
             }
             case 4: {
-                if (!fo.p_2.I((String)state.getValue())) {
-                    CreditScope scope = CreditScope.CREDIT_ALL;
-                    String value = (String)state.getValue();
-                    // The state's String is wrapped in a CreditTypeOption here; mode 5 wraps it in
-                    // a DebitTypeSelectionResult the same way.
-                    onValue.invoke(new CreditTypeOption(value));
-                }
+                CreditScope scope = CreditScope.CREDIT_ALL;
+                String value = (String)held;
+                // The state's String is wrapped in a CreditTypeOption here; mode 5 wraps it in
+                // a DebitTypeSelectionResult the same way.
+                onValue.invoke(new CreditTypeOption(value));
 
                 return uk.b0_2.a;
             }
             case 5: {
-                if (!fo.p_2.I((String)state.getValue())) {
-                    DebitType debitType = DebitType.DEBIT_ITEMS;
-                    String value = (String)state.getValue();
-                    onValue.invoke(new DebitTypeSelectionResult(value));
-                }
+                DebitType debitType = DebitType.DEBIT_ITEMS;
+                String value = (String)held;
+                onValue.invoke(new DebitTypeSelectionResult(value));
 
                 return uk.b0_2.a;
             }
@@ -107,7 +132,7 @@
             default: {
                 // Default covers every mode below 0 or above 8; there the state must hold a w_2,
                 // and its a.X is forwarded.
-                onValue.invoke(((w_2)state.getValue()).a.X);
+                onValue.invoke(((w_2)held).a.X);
                 return uk.b0_2.a;
             }
         }
